The analytics for the picture screen do not match the page loads they are meant to measure. A redirect starts the timed event and counts the visit again before the first has finished. A page that finishes after the screen has gone leaves its timed event open. A finish whose start was never counted, or a page that failed to load, still counts as a finished visit. Each load should give one visit and one closed timed event, and a finished visit only when the page loaded without a reported error. The loading dialog should keep behaving as it does now.

The class drives two things from the page callbacks: the loading dialog, and a timed event with a rate on either side of it. The dialog part is forgiving, because showing or hiding it twice probably does no harm. The analytics part is not, because a timed event only means something if every start has exactly one end. Nothing in the present code keeps the two in step.

Both callbacks decide what to record from a single question, whether `MnPaperPicture.getInstance()` returns something at that moment. That tells me whether there is a screen to show or hide a dialog on. It does not tell me whether a timed event is open, and the answer can change between the start of a load and its finish. Using it for both purposes is the root of the trouble.

Take a redirect, where page A starts, page B starts before A has finished, and then B finishes. With the screen present throughout, the current lines call `recordEventWithNetState` twice and record `rate_visPapPicRe` twice, then call `recordEvent` once and record `rate_visPapPicReS` once. One wait by the user becomes two visits, one of which never seems to finish, and the same event id and key is started twice for a single end. What the tracker makes of the second start still has to be checked, but it is probably either a lost first timing or a dangling one.

Now take a load that starts with the screen present and finishes after the instance has gone. Today the start is recorded, and the whole finish block is then skipped, so `time_paperPicReader` is never ended for that load. The reverse case is wrong too: if the instance is missing at the start and present at the finish, the code ends an event that it never opened and records a finish for a visit that it never counted.

The last case is a page that fails. WebView still calls `onPageFinished` after it has reported a main page error, and the present block records `rate_visPapPicReS` without asking how the load went. A user who is offline therefore adds to the same figure as a user who saw the picture.

So the client needs to remember its own load. I want two booleans: `loadTimed`, true from the moment the timed event opens until it is closed, and `loadFailed`, true once an error has been reported for the current page. `MnPaperPictureWebView` creates its own client with `new PictureWebViewClient(context)`, so instance fields follow one web view and need no static state. These callbacks arrive on the UI thread, so plain fields are enough.

The start goes into `beginLoad`, which clears `loadFailed` and then returns at once if a load is already being timed. Otherwise it sets the flag, opens the event and records the visit. In the redirect example this gives one timed start, one visit, one timed end and one finish, and the timing runs from A's start to B's finish, which is the wait the user actually sits through. The other option was to end the first event at the second start and open a new one. That would balance the calls, but it would report a fragment of a redirect as a complete load and still count two visits.

Clearing `loadFailed` on every start, including one that continues an open load, is deliberate. If A reports an error and B then starts before any finish has arrived, the outcome that matters is B's. An old failure must not hide a page that went on to load.

The end goes into `endLoad`, which does nothing and returns false when no load is open. Otherwise it lowers the flag, closes the event and returns whether the load was free of errors. `onPageFinished` calls it before looking at the instance, so in the second example the event is now closed even though the screen has gone. I leave the finish rate inside the instance check, because a page that completes with no screen to display it is not recorded as finished today and should not start to be. A second finish for the same load also falls through harmlessly, since the flag is already down.

For failures I override the `onReceivedError` form that takes an error code and a failing URL. It is deprecated on newer platforms, but the default implementation of the newer form forwards main page errors to it, so it works on old and new versions alike, and it does not fire for a broken image inside an otherwise good page. With a start, an error and a finish, the current lines record the visit and then `rate_visPapPicReS`. The new lines record the visit, close the timed event and leave that rate out. Closing the event still matters there, because an open one would spoil the next timing. An HTTP status such as 404 does not arrive through this callback, so such pages still count as finished, as they do now.

The dialog calls stay where they are, under the same instance check. `showLoading` runs on every start, even one that continues an open load, and `hideLoading` runs on every finish, whether or not anything was being timed. I don't want a bookkeeping flag to be able to leave a dialog on the screen. The comment at the top of the file says that everything is skipped when there is no instance. That stops being true for closing the event, so it has to be reworded along with the description of the finish.

One gap remains. If the web view is torn down so early that `onPageFinished` never arrives, this class gets no signal and the event stays open. Closing it then would have to start from the screen or the web view itself, and how they shut down still has to be checked.

A test should pin down the calls for each sequence: a plain start and finish gives one of each; two starts and a finish also give one of each; a start followed by two finishes ends the event once; a finish alone records nothing but hides the dialog; a start, an error and a finish end the event without the finish rate; a start and a finish with the instance gone in between still end the event. It is also worth running a clean load after a failed one, to show that the failure is not carried over.

@@ -1,9 +1,12 @@
 /*
  * WebView client for the picture screen that ties page loading to the loading dialog and
  * analytics. onPageStarted opens a timed analytics event tagged with the network state, records a
- * visit rate and shows the loading dialog. onPageFinished closes that timed event, records a
- * second rate and hides the dialog. Loading an image resource also hides the dialog early. All of
- * this goes through MnPaperPicture.getInstance and is skipped when no instance exists.
+ * visit rate and shows the loading dialog. A start that arrives while a load is still being timed,
+ * as in a redirect, continues that load and is not recorded again. onPageFinished closes the timed
+ * event if one is open, records a second rate if the page loaded without a reported error, and
+ * hides the dialog. Loading an image resource also hides the dialog early. The dialog goes through
+ * MnPaperPicture.getInstance; without an instance nothing is shown, hidden or recorded, except
+ * that an open timed event is still closed.
  */
 package com.obletec.bplusc.reader.paper.pic;
 
@@ -31,6 +34,12 @@
 
     private final String logTag = "MnPaperPictureWebViewClient";
 
+    /** True from the opening of the timed event of a page load until that event is closed. */
+    private boolean loadTimed = false;
+
+    /** True once an error has been reported for the page that started last. */
+    private boolean loadFailed = false;
+
     /**
      * @param context
      */
@@ -52,10 +61,14 @@
 
         super.onPageFinished(view, url);
 
+        // The screen may have gone since the page started; its timed event must be closed anyway.
+        final boolean loaded = endLoad();
+
         if (MnPaperPicture.getInstance() != null) {
             Logger.debug("Quill", "MnPaperPictureWebViewClient");
-            recordEvent("time_paperPicReader", "tppr_paperPictureReader");
-            recordRate("rate_visPapPicReS","");
+            if (loaded) {
+                recordRate("rate_visPapPicReS","");
+            }
             MnPaperPicture.getInstance().hideLoading();
         }
     }
@@ -83,6 +96,21 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView,
+     * int, java.lang.String, java.lang.String)
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // onPageFinished still follows a failed page. It closes the timed event and hides the
+        // dialog as usual, but must not count the page as finished.
+        loadFailed = true;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.webkit.WebViewClient#onPageStarted(android.webkit.WebView,
      * java.lang.String, android.graphics.Bitmap)
      */
@@ -91,8 +119,7 @@
 
         if (MnPaperPicture.getInstance() != null) {
             Logger.debug("Quill", "MnPaperPictureWebViewClient");
-            recordEventWithNetState("time_paperPicReader", "tppr_paperPictureReader");
-            recordRate("rate_visPapPicRe","");
+            beginLoad();
             MnPaperPicture.getInstance().showLoading();
         }
         super.onPageStarted(view, url, favicon);
@@ -107,6 +134,36 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Both overrides keep the WebViewClient defaults, so navigation stays inside this WebView.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Opens the timed event and records the visit, unless a load is already being timed.
+     */
+    private void beginLoad() {
+        // Only the page that started last decides whether the load failed.
+        loadFailed = false;
+        if (loadTimed) {
+            // A redirect starts a new page before the first one finishes. It is still one visit,
+            // timed from the first start.
+            return;
+        }
+        loadTimed = true;
+        recordEventWithNetState("time_paperPicReader", "tppr_paperPictureReader");
+        recordRate("rate_visPapPicRe","");
+    }
+
+    /**
+     * Closes the timed event if one is open.
+     *
+     * @return true if a load was being timed and no error was reported for it
+     */
+    private boolean endLoad() {
+        if (!loadTimed) {
+            return false;
+        }
+        loadTimed = false;
+        recordEvent("time_paperPicReader", "tppr_paperPictureReader");
+        return !loadFailed;
     }
 
     private void recordEvent(final String evendId, final String keyEvent) {
